Article-view analytics events can carry empty values, and nothing says why. When an article has no id, type, source, URL, section directory or date, when its directory holds only one segment, or when its status is not a known one, the event simply goes out with a blank. When an article has several dates, one is picked silently.

Please make each of these cases leave a trace in the log that names the article and what was wrong, and add a detailed line per tracked view for debugging. Session ids and author names must stay out of the log. The events themselves must not change.

The builder turns an `ArticleModel` into an analytics event and is lenient about missing input. `type` and `contentId` fall back with `?: ""`, and so does `source`. An unlisted `status` also ends in `""`. That leniency is right for tracking, because a blank field is better than a lost page view. The cost is that a blank in the analytics data has several possible causes, and nothing on the device tells them apart.

The clearest case is `access`. A null status becomes "free access" and the three listed strings get their labels, but anything else falls into the `else` branch. Take an article with id "a1" and the status "paywall-soft". Today `access` is `""` and there is no other sign of it. With the change `access` is still `""`, and a warning reads: Article a1: status "paywall-soft" has no access label. If the backend introduces a new status, that line names the string the mapping does not know.

The section directory needs more care, because an empty result can be legitimate. The comment there says that "/news/" loses its only segment, so the list is empty and the primary subcategory is `""`. Today that looks the same in the event as an article with no directory at all. I want the two separated. An empty list is logged at info level with the raw directory, so article "a1" gives: Article a1: sectionDirectory "/news/" leaves no path or subcategory. A null directory is not an empty list, so `?.isEmpty() == true` is false for it, and it is reported as a missing field instead. An empty directory string should also end as an empty list, so it gets the info line and not both messages.

Dates have two odd cases. The existing comment states that the last of several Date sections wins, and that with none the display name stays empty. I count the Date sections once, after the author and date values are collected. A count above one gives a warning with the count and the formatted value that was kept, and a count of zero is listed with the missing fields. Counting in a separate expression leaves the collecting loop alone, at the price of a second pass over `items`, which should be short enough not to matter.

For the plain missing fields I prefer one warning per article to one warning per field. An article that arrives without its `contentData` lacks both `contentType` and `contentSource`, and two separate messages would hide that they share a cause. The check treats null and `""` alike for `id`, `contentUrl`, `contentType` and `contentSource`, because both put the same blank in the event. I expect `contentUrl` to fall back to an empty string in the same way as the others. With a null source and no Date section, the line for "a1" is: Article a1: no value for contentSource, Date section. If the id itself is missing, the prefix reads "Article null" and `id` is in the list, which is still clear.

For the logger I choose `java.util.logging` over `android.util.Log`. It belongs to the standard library and needs no new dependency. It also works in a plain JVM unit test, where the Android class normally throws unless the test setup stubs it. The logger name "ArticleViewEvent" is short enough to serve as a logcat tag.

Levels follow how surprising each case is. Unknown statuses, several dates and missing fields are warnings, since each points at data or a mapping that somebody should look at. A directory with one segment is info. The line for every tracked view is fine level and sits behind `isLoggable(Level.FINE)`, so its string is only built when somebody has turned that level on. It is written just before `trackEvent`, so it is there even if tracking then fails.

What goes into the messages matters as much as when they appear. The session id stays out, and so do the author names; the fine line gives only the number of authors. A comment beside the logger records this rule, because the next person to extend a message will probably look there. The rest is the article id, the section path, the formatted date, the status and the lock flag, which describe the article view and not the reader's identity.

I leave the event alone on purpose. It would be tempting to replace blanks with something like "unknown", but reports may already rely on the empty strings. Every value passed to `PageData`, `ContentData` and the event keeps its present expression. The `else` branch becomes a block whose last expression is still `""`. The closing comment says that the event only reaches the tracking use case, so it now also mentions the log line.

Tests can attach a `Handler` to the logger named "ArticleViewEvent" and collect its records. They should pin down that "paywall-soft" gives exactly one warning and an empty `access`, and that a null status gives no status warning. They should also check that "/news/" and a null directory give different messages, and that two Date sections give the count warning while one gives none. A last test should turn on fine level and assert that no record contains the session id or an author's name.

@@ -16,6 +16,11 @@
 import util.DateFormatProvider
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Session ids and author names must never be written to this logger.
+private val articleViewLogger: Logger = Logger.getLogger("ArticleViewEvent")
 
 internal suspend fun ArticleViewModel.buildArticleViewEvent(
     articleModel: ArticleModel,
@@ -41,6 +46,13 @@
 
     // For "/news/" the single segment is removed, so the list is empty and this becomes "".
     val articlePrimarySubcategory = newArticleSubcategoryList?.firstOrNull() ?: ""
+    // A null directory is not an empty list; it is reported with the other missing fields.
+    if (newArticleSubcategoryList?.isEmpty() == true) {
+        articleViewLogger.info(
+            "Article ${articleModel.id}: sectionDirectory \"${articleModel.sectionDirectory}\" " +
+                "leaves no path or subcategory"
+        )
+    }
     val authors = ArrayList<String>()
     // If several Date sections exist, the last one formatted wins; with none, the display name
     // stays "".
@@ -59,6 +71,13 @@
             }
         }
     }
+    val dateSectionCount = articleModel.items.count { it is ArticleSection.Date }
+    if (dateSectionCount > 1) {
+        articleViewLogger.warning(
+            "Article ${articleModel.id}: $dateSectionCount Date sections, " +
+                "using the last one, \"$articleSubcategory\""
+        )
+    }
     // This is a suspending call, so the event waits for the session before it is built.
     val sessionIdFromGoogle = getSessionUseCase.getUserSession().id
     val pageA = PageData(
@@ -68,6 +87,13 @@
         pageDisplayName = articleSubcategory
     )
 
+    // One line per article, so that fields missing for the same reason are seen together.
+    val missingFields = findMissingFields(articleModel, dateSectionCount)
+    if (missingFields.isNotEmpty()) {
+        articleViewLogger.warning(
+            "Article ${articleModel.id}: no value for ${missingFields.joinToString()}"
+        )
+    }
     val contentData = ContentData(
         type = articleModel.contentData?.contentType ?: "",
         contentId = articleModel.id ?: "",
@@ -77,7 +103,12 @@
             null -> "free access"
             "paywall-hard" -> "subscribers only"
             "paywall-metered", "regwall-metered" -> "metered views"
-            else -> ""
+            else -> {
+                articleViewLogger.warning(
+                    "Article ${articleModel.id}: status \"$status\" has no access label"
+                )
+                ""
+            }
         },
         source = articleModel.contentData?.contentSource?.lowercase() ?: "",
         multiPageAuthor = authors
@@ -92,6 +123,28 @@
         isLockedContent = isLockedContent,
         contentData = contentData
     )
-    // Nothing is returned; the built event only reaches the tracking use case.
+    if (articleViewLogger.isLoggable(Level.FINE)) {
+        articleViewLogger.fine(
+            "Article ${articleModel.id}: tracking view, path=\"$articlePathString\", " +
+                "subcategory=\"$articlePrimarySubcategory\", " +
+                "pageDisplayName=\"$articleSubcategory\", status=$status, " +
+                "isLockedContent=$isLockedContent, authors=${authors.size}"
+        )
+    }
+    // Nothing is returned; apart from the log line above, the built event only reaches the
+    // tracking use case.
     getTrackEventUseCase.trackEvent(articleViewEvent)
 }
+
+// Names the parts of the article that are absent and so end up as empty strings in the event.
+private fun findMissingFields(
+    articleModel: ArticleModel,
+    dateSectionCount: Int,
+): List<String> = listOfNotNull(
+    "id".takeIf { articleModel.id.isNullOrEmpty() },
+    "contentUrl".takeIf { articleModel.contentUrl.isNullOrEmpty() },
+    "contentType".takeIf { articleModel.contentData?.contentType.isNullOrEmpty() },
+    "contentSource".takeIf { articleModel.contentData?.contentSource.isNullOrEmpty() },
+    "sectionDirectory".takeIf { articleModel.sectionDirectory == null },
+    "Date section".takeIf { dateSectionCount == 0 },
+)
